Threads that wait for the outcome of a proxy test can hang forever. If the test breaks off with an unexpected exception, for instance because the server's answer has the wrong type, nobody is told that it ended, and awaitProxyRequired never returns. Waiting must always end once the test has ended. A test that broke off, even halfway through, must count as "proxy required", and the exception should still surface as it does now. A caller interrupted while waiting should still get the answer, but must find its interrupt status set afterwards instead of silently losing it.

The waiting side depends on a single flag. awaitProxyRequired loops while finished is false, sleeping up to 100 milliseconds at a time, and only markFinished sets that flag. markFinished is called in one place, as the last statement of run. Any runtime exception thrown earlier in run therefore skips it, the worker dies, and every waiter keeps polling a flag that nothing will ever set. The timeout on the wait does not help, because it only leads to another look at the same false value.

Such an exception is quite possible. When the error code is 1, run casts getServerData() to Boolean and unboxes it, so a null or a value of another type is enough to throw. The call into serverLayer, the wait for the connection settings stage and the listener handling are probably able to throw as well, though I would have to check each. I don't want to guess at the individual causes. What matters is that the end of the test is announced however it ends.

This matters to callers because the upnp code keeps a thread built with skipPrimary false, calls awaitProxyRequired on it and passes the result straight on. A stuck wait there most likely holds up the connection setup behind it, with nothing to show why except a stack trace from a thread that is already gone.

The obvious remedy is a finally around the body of run that calls markFinished. On its own that is not quite right, because run writes its interim answer directly into the proxyRequired field. With port 443 and skipPrimary false, a first answer of false is stored, and then the second check on port 80 starts. If that second check throws, a bare finally would release the waiters with false, although the test that was meant to confirm it never completed. The existing else branch already says that a port 80 check without a usable answer means true, so an exception there should mean the same.

So I keep the interim answer in a local variable and publish it only at the end. The body of run moves into a private method that returns the answer, and run holds a result that starts as true, is overwritten only if that method returns normally, and is handed to markFinished in the finally. markFinished then sets the answer and the flag together under the lock. Moving the body also leaves its indentation alone, which is nicer than nesting all of it inside a try.

I considered catching the exception in run and turning it into true. That would hide a failure that today reaches the thread's uncaught exception handler, and it would mean deciding how to report it. With a finally, the exception still leaves run exactly as before, and the only difference is that waiters are released first.

Take an answer with error code 1 whose data is the string "false". At present the cast throws, finished stays false, and awaitProxyRequired never returns. With the new lines the cast still throws, result is still true, markFinished(true) runs, and the waiter gets true. Now take port 443 with a first answer of Boolean false and a second answer that throws. At present the field is left at false and the waiter hangs; afterwards it returns true. When both answers are Boolean false, the waiter gets false under either set of lines.

The waiting method has two weaknesses of its own. The catch block is commented "Break" but breaks nothing: the loop simply goes on, and since throwing InterruptedException clears the status, the caller never learns that it was interrupted. Continuing to wait is reasonable, because the method has no way to return "unknown", so I keep that, remember the interrupt and set it again on the calling thread before returning. Setting it inside the loop would be wrong, because the next wait would throw at once and the loop would spin until the test ended.

The other weakness is that finished is checked outside the lock and is not volatile. A caller arriving late could see finished as true without any guarantee of seeing the matching proxyRequired. Making the whole method synchronized, as markFinished already is, puts both reads under the same lock as both writes. This doesn't block the worker, because wait releases the monitor while it sleeps. I leave the 100 millisecond timeout alone, since it does no harm.

A test should use a stubbed context and pin down four things: a wrongly typed answer releases the waiter with true, a failure in the port 80 check after a false on 443 also gives true, two clean false answers still give false, and a waiter interrupted midway returns the real answer with its interrupt status set. The first two need a time limit, so that a regression fails instead of hanging the suite. An error code other than 1 is worth including too, since it must keep giving true in both checks.

@@ -9,6 +9,7 @@
 public class ProxyTestThread extends java.lang.Thread {
   private QnextServer context;
   
+  // The outcome, set together with 'finished' once the test has ended.
   private boolean proxyRequired = true;
   
   private boolean finished = false;
@@ -27,28 +28,46 @@
   /**
    * Call this to wait for the proxy settings to establish.
    */
-  public boolean awaitProxyRequired() {
+  synchronized public boolean awaitProxyRequired() {
+    boolean interrupted = false;
     while (!finished) {
-      synchronized(this) {
-        try {
-          this.wait(100);
-        }
-        catch (java.lang.InterruptedException e) {
-          // Break
-        }
+      try {
+        this.wait(100);
+      }
+      catch (java.lang.InterruptedException e) {
+        // Keep waiting for the answer, the interrupt is restored below.
+        interrupted = true;
       }
     }
+    if (interrupted)
+      java.lang.Thread.currentThread().interrupt();
     // Ready - return.
     return proxyRequired;
   }
   
-  synchronized private void markFinished() {
+  synchronized private void markFinished(boolean result) {
+    proxyRequired = result;
     finished = true;
     notifyAll();
   }
 
   @Override
   public void run() {
+    // A test that breaks off proves nothing, so assume a proxy is required.
+    boolean result = true;
+    try {
+      result = testProxyRequired();
+    }
+    finally {
+      // Release the waiting threads, however the test ended.
+      markFinished(result);
+    }
+  }
+
+  /**
+   * Performs the actual test, and returns whether a proxy is required.
+   */
+  private boolean testProxyRequired() {
     if (!skipPrimary) {
       context.getConnectionSettings().awaitStage(UpnpManager.STAGE_FAILED);
       port = context.getConnectionSettings().getTcpPort();
@@ -65,10 +84,11 @@
         context.serverLayer.proxyRequired(port, Integer.toString(expected));
     // Finish up.
     listener.awaitStop();
+    boolean required = true;
     if (response.getErrorCode()==1)
-      proxyRequired = ((Boolean)response.getServerData()).booleanValue();
+      required = ((Boolean)response.getServerData()).booleanValue();
     // If in 'default' state, and we used 443, try again on port 80.
-    if (!skipPrimary && !proxyRequired && port==443) {
+    if (!skipPrimary && !required && port==443) {
       if (context.hasDebugToken("connect")) {
         System.out.println("Testing proxy requirement via server on port: " + 80);
       }
@@ -81,11 +101,10 @@
       // Finish up.
       listener80.awaitStop();
       if (response.getErrorCode()==1)
-        proxyRequired = ((Boolean)response.getServerData()).booleanValue();
+        required = ((Boolean)response.getServerData()).booleanValue();
       else
-        proxyRequired = true;
+        required = true;
     }
-    // Good to go now.
-    markFinished();
+    return required;
   }
 }
